The feedback log archive does not mirror the log folder. Files inside subfolders are stored under run-together names: a file x.log in folder a/b becomes "abx.log". Empty folders vanish, and every entry carries the time of zipping instead of the file's own time. If the archive is written inside the folder being zipped, it can try to pack itself. A failure while reading a log only prints a stack trace, so the caller cannot tell a complete archive from a partial one. The archive should keep the folder layout and file times, leave itself out, and report whether zipping succeeded.

The archive built by `zipFiles` is what support staff download to read a user's logs, so its layout matters. Today `zipFiles` opens a `ZipOutputStream` on the target file. A single input file goes to `addFileToZip` with an empty path. For a folder, each direct child goes to `addFileToZip`, also with an empty path. Inside `addFileToZip`, a folder recurses with the prefix `path + fileToZip.getName() + ""`. The trailing empty string suggests a separator was meant to be there and never was. A plain file gets an entry named `path + fileToZip.getName()`.

The missing separator causes real damage. Take a log root holding `app.log` and a folder `crash` containing `c1.txt`. The archive today holds `app.log` and `crashc1.txt`. With two levels, `a/b/x.log`, the prefix grows from empty to `a` to `ab`, and the entry is `abx.log`. Folder structure is lost. Names can also collide: a top-level file `crashc1.txt` next to that folder would give two entries with the same name. `putNextEntry` rejects the second with a duplicate-entry exception, and the current code swallows that exception and drops the file. With a "/" appended to the prefix, the same inputs give `app.log`, `crash/c1.txt` and `a/b/x.log`, which unzip into the original tree.

Empty folders are the next gap. A folder with no children runs the loop zero times, so nothing is written and the folder is gone from the archive. I want an explicit directory entry, named with a trailing "/" as the zip convention requires, so an empty `old` folder appears as `old/`. Only truly empty folders need this. Non-empty folders are implied by their children's names, and adding entries for them would just clutter the listing.

The same branch has a related flaw: it reads `list.length` with no check. `listFiles()` returns null when a folder cannot be read. That `NullPointerException` is not an `IOException`, so the catch there does not handle it. It escapes `addFileToZip` and `zipFiles` and reaches the uploader. The top level of `zipFiles` already checks for null. In the recursive branch I treat null as a failure to read that folder: nothing is written for it, and the call reports failure. An empty array gets the directory entry described above. That keeps "unreadable" and "empty" apart instead of folding both into one case.

Timestamps are the third issue. `putNextEntry` fills in the current time when an entry has none. Every file in the archive therefore shows the moment of zipping, which is useless when reading logs to line up events. I create the `ZipEntry` first and give it `fileToZip.lastModified()` before passing it on. Directory entries get their folder's time the same way. This only sets metadata inside the archive. Entry contents and the archive format are unchanged, so whatever reads the uploaded file downstream sees nothing new beyond better dates.

Self-inclusion needs care. The uploader passes the log folder path and the archive path separately, and from here I cannot be sure the archive does not sit inside that folder. If it does, the `FileOutputStream` has already created the archive by the time `listFiles()` runs. The loop would then open the half-written archive and copy it into itself, wasting space and producing a confusing nested entry. The fix is to skip any file whose path equals the archive's. I compare canonical paths so that relative paths, `..` segments or symlinks do not hide a match. `getCanonicalPath` can throw, so a small helper falls back to the absolute path. The archive's path is worked out once in `zipFiles` and passed down, so it is not recomputed for every file.

I considered filtering in the top-level loop of `zipFiles` only, since that is where the archive would most likely sit. But the caller could also point the archive into a subfolder of the log root, so the check belongs at the top of `addFileToZip`, where it covers every level. A skipped file counts as success, because leaving the archive out is the intended result.

Failure reporting is the last piece. Right now every `IOException`, whether opening the target, reading a log that was rotated away mid-walk, or finishing the stream, is printed and forgotten. `zipFiles` returns nothing, so the uploader sends whatever came out. I change `zipFiles` to return a boolean and `addFileToZip` to return whether it wrote its part. `zipFiles` starts from true and sets it to false when the outer catch fires, when the flush/finish/close step throws, or when any child reports failure.

Within one run I keep today's best-effort behaviour. A single unreadable file does not stop the others from being written. The loop goes on and only records that the result is incomplete. I also leave a partial archive on disk instead of deleting it. The existing caller ignores the return value, and some logs are still more useful than none. Whether to retry or warn on false is a choice for the uploader, which may want to add a note to the request body. That change belongs elsewhere.

Making a `void` method return `boolean` is source compatible. The uploader calls `zipFiles` as a plain statement, so the call compiles unchanged and still gets the same archive file at the same path. `addFileToZip` is private, so adding the archive-path parameter affects no one outside this class. `buildRequestBody` is untouched. The download link it builds still points at the same zip file name.

Control flow in `addFileToZip` needs a check once the method returns a value. The directory branch returns from inside the try, the file branch returns true after `closeEntry`, and the catch returns false. No path falls through past the try/catch/finally, so the compiler does not ask for a trailing return. The `finally` still closes the `FileInputStream` on every path. If reading fails after `putNextEntry`, the entry is left open. The next `putNextEntry` or `finish` closes it, as it would today.

The Javadoc on `zipFiles` gets a `@return` line in the same language as the existing parameter notes. The notes on the inputs stay accurate, because the method still takes either a single file or a folder.

Tests should pin down several things. A nested tree should give `crash/c1.txt` and `a/b/x.log`, not run-together names. An empty subfolder should appear as exactly one entry ending in "/". A zip entry's time should match the source file's `lastModified()`, to the two-second precision that DOS time allows. When the archive path is inside the input folder, no entry should carry the archive's own name. An input folder holding only readable files should return true. Zipping into a location that cannot be written should return false without throwing.

One edge case I leave as it is: an input path that does not exist. `isFile()` is false and `listFiles()` returns null, so the loop runs zero times and an empty but valid archive is written with a result of true. That matches today's output byte for byte. Changing it would alter what the uploader receives in a case this work is not about.

@@ -69,25 +69,32 @@
     /**
      * @param inputFileName 输入一个文件或文件夹
      * @param zipFileName   输出一个压缩文件
+     * @return 全部文件写入成功返回 true，任一文件或压缩流出错返回 false
      */
-    public static void zipFiles(String inputFileName, String zipFileName) {
+    public static boolean zipFiles(String inputFileName, String zipFileName) {
         ZipOutputStream out = null;
+        boolean success = true;
         try {
             File zipLoc = new File(zipFileName);
             File fileToZip = new File(inputFileName);
 
+            String zipPath = canonicalPathOf(zipLoc);
+
             out = new ZipOutputStream(new FileOutputStream(zipLoc));
             if (fileToZip.isFile()) {
-                addFileToZip(out, fileToZip, "");
+                success = addFileToZip(out, fileToZip, "", zipPath);
             } else {
                 File[] files = fileToZip.listFiles();
                 int len = files == null ? 0 : files.length;
                 for (int i = 0; i < len; i++) {
-                    addFileToZip(out, files[i], "");
+                    if (!addFileToZip(out, files[i], "", zipPath)) {
+                        success = false;
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            success = false;
         } finally {
             if (out != null) {
                 try {
@@ -96,34 +103,68 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    success = false;
                 }
             }
         }
-
+        return success;
     }
 
-    private static void addFileToZip(ZipOutputStream out, File fileToZip, String path) {
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean addFileToZip(ZipOutputStream out, File fileToZip, String path, String zipPath) {
+        if (canonicalPathOf(fileToZip).equals(zipPath)) {
+            // 输出的压缩文件位于被压缩的目录中时，跳过它自身
+            return true;
+        }
         FileInputStream in = null;
         try {
             if (fileToZip.isDirectory()) {
+                String dirPath = path + fileToZip.getName() + "/";
                 File[] list = fileToZip.listFiles();
+                if (list == null) {
+                    // 目录不可读
+                    return false;
+                }
                 int len = list.length;
+                if (len == 0) {
+                    // 空目录也写入一个目录条目，保留目录结构
+                    ZipEntry dirEntry = new ZipEntry(dirPath);
+                    dirEntry.setTime(fileToZip.lastModified());
+                    out.putNextEntry(dirEntry);
+                    out.closeEntry();
+                    return true;
+                }
+                boolean success = true;
                 for (int i = 0; i < len; i++) {
-                    addFileToZip(out, list[i], path + fileToZip.getName() + "");
+                    if (!addFileToZip(out, list[i], dirPath, zipPath)) {
+                        success = false;
+                    }
                 }
+                return success;
             } else {
                 byte[] buf = new byte[4096];
 
                 int len;
                 in = new FileInputStream(fileToZip);
-                out.putNextEntry(new ZipEntry(path + fileToZip.getName()));
+                ZipEntry entry = new ZipEntry(path + fileToZip.getName());
+                entry.setTime(fileToZip.lastModified());
+                out.putNextEntry(entry);
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
                 out.closeEntry();
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (in != null) {
                 try {
